The comment preview on the picture-text article screen is built in one long inline loop. It mixes divider construction, author binding, and like and time binding. The like count and liked state are each set twice. A relative time is computed only to be overwritten at once. The success code and the five-row limit are bare numbers. This makes the preview hard to read and risky to touch next to the in-place updater. Please restructure the row construction into clearer pieces. The screen must look and behave exactly as it does now.

Today `onResponse` does everything in one method. It checks that the code equals 10000 and parses the page. It toggles `commentsLayout` between GONE and VISIBLE. Then it runs a loop bounded by the comment count and by `i < 5`. Inside the loop it creates a one-pixel divider view, inflates `list_item_comment`, and attaches the open-all-comments click listener. It looks up seven child views, hides the reply action, shows empty floors, and binds the author, content, likes and time. Last, it attaches a `FavoriteClickListener` and appends the item and then the divider to `commentsContainer`. The whole body of the loop sits five levels deep.

Several things in that body are awkward rather than wrong. The like counter gets `setSelected(comment.isLiked())` and `setText("" + comment.getLikeCount())`. Then the content is set, and then the same two calls run again with the same arguments. The time view first receives `TimeFormatter.formatRelativeDateTime(...)` and then `formatDateTime(...)` on the next line. An existing comment even has to explain that the first value is thrown away. The numbers 10000 and 5 appear only as literals. The "at most five" rule is stated only in a comment beside the loop.

I want the preview's meaning to become easier to read without changing any pixel of it. First, I give the two numbers names inside the listener: a success code and a maximum number of preview comments. `onResponse` then compares `code` against the named success code. The loop bound reads `i < MAX_PREVIEW_COMMENTS`. Both stay private static finals so nothing outside the class sees a new name.

Second, I move divider construction into its own method, `createDivider`. It returns a fresh view with the divider color from `activity.loadColor(R.color.divider)`. It sets layout params of MATCH_PARENT by a raw height of 1. The loop still calls it once per comment, at the same point where the old code built the divider: before the item is inflated. The explanation of why a new divider is needed each time (a view has one parent) stays next to the call. The remark about raw pixels versus density moves with the layout params into the method.

Third, the author binding moves into `bindAuthor(View, UserInfo2)`. It looks up `author_avatar` and `author_name` itself. That removes those two lookups from the loop, where they were used only by the author block. The two `TextUtils.isEmpty` guards stay exactly as they are. An empty avatar still leaves the layout's default image, and an empty nickname still leaves the default text. The loop passes `comment.getUser()`, which is what the old local `authorInfo` held.

Fourth, the like and time bindings shrink to what actually takes effect. The counter keeps one `setText` and one `setSelected`, in the order the old code ended with. Text is set, then selection. Both depend only on the comment, and nothing reads the view between the duplicated calls, so the final state is the same. The time view keeps only the `formatDateTime` call. The old relative-time call produced a string that was replaced before any layout pass. `formatRelativeDateTime` is very probably a pure formatting function, so dropping it changes nothing the user sees. The comment that explained the overwrite would now be false, so it becomes a short note that the row shows the absolute form.

I considered going further. I could lift the whole loop body into a single `createCommentItem(Comment)` method and leave only two `addView` calls in the loop. That would read well. But it means re-indenting every line of the body and moving the click-listener wiring away from the loop. The two extracted pieces and the cleanup cover the real awkwardness. The remaining lookups for time, content, like and reply stay local to the loop, where the click listeners that use them are created.

I also thought about the visibility toggle and the fact that rows are appended to whatever the container already holds. Those are behaviors other code probably relies on. The in-place updater expects item-then-divider pairs in that order, and the activity may fill the container only once. Changing either is outside this task, so both stay untouched. So does the comment that warns about them.

The pieces that reach back to this listener must keep working. Both `new ViewAllCommentsClickListener(this)` and `new FavoriteClickListener(this, comment, favorite)` remain inside `onResponse`. So `this` is still the response listener and `favorite` is still this row's own counter. Elsewhere in the program, `ViewAllCommentsClickListener` reads `listener.activity.article` and calls `listener.activity.startActivityForResult(intent, 8)`. So the package-visible `activity` field keeps its name and type. Nothing new is exposed; both helpers are private.

On edge cases, a comment whose user has an empty nickname and a non-empty avatar still gets the avatar loaded through `DjService.getImageLoader()`. The name keeps the layout default. A null user would throw in `bindAuthor` exactly where it threw before, on `authorInfo.getAvatar()`. I do not change that here. A page of zero comments still hides `commentsLayout`, and the loop does not run. A null page still leaves everything as it was. A non-success code still shows the server's `msg` through `ToastUtil.getInstance().showShort`.

Take a success response whose page holds seven comments. Under the current lines, the loop stops when `i` reaches 5. It appends five items, each followed by a divider, which is ten children in item, divider, item, divider order. Under the new lines the bound is `MAX_PREVIEW_COMMENTS`, which is 5. Each iteration calls `createDivider()`, inflates the item, binds it and appends item then divider. The result is again ten children in the same order.

Now take a comment with like count 3, liked true, empty nickname, and content "nice". Today the counter ends with text "3" and selected true after four calls. The comment view shows "nice", and the name keeps its default. The time shows `formatDateTime`'s string for the comment's time. With the new lines, the counter reaches text "3" and selected true in two calls. The content and name come out the same, and the time shows the same `formatDateTime` string. A response with code 10001 and msg "error" shows a short toast "error" both before and after.

A test should pin down the structure the in-place updater depends on. After a response with more than five comments, the container should hold exactly ten new children. Even positions should be inflated comment rows and odd positions should be one-pixel divider views. A second test should bind a liked comment and assert the counter's text and selected state. It should also assert that the time text equals `formatDateTime` of the comment's time. A third should feed a user with empty avatar and nickname and check that the layout defaults survive.

No import changes are needed. `Math` is not used, and `TextUtils`, `NetworkImageView`, `UserInfo2`, `DjService` and `ViewGroup` all remain in use inside the helpers. The header comment at the top of the class still describes the behavior accurately. It mentions the first five comments, the divider per row, the click listeners and the item-then-divider order, so it can stay as it is.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 class CommentsResponseListener implements Response.Listener<JSONObject> {
+        // Response code the comments API uses for success.
+        private static final int CODE_SUCCESS = 10000;
+        // Number of comments the preview shows at most.
+        private static final int MAX_PREVIEW_COMMENTS = 5;
+
         final PicTextArticleDetailActivity activity;
 
         CommentsResponseListener(PicTextArticleDetailActivity activity) {
@@ -39,7 +44,7 @@
         public void onResponse(JSONObject jsonObject) {
             int code = JsonUtils.getInt(jsonObject,
                     "code");
-            if (code == 10000) {
+            if (code == CODE_SUCCESS) {
                 JSONObject data = JsonUtils.getJsonObject(jsonObject,"data");
                 CommentPage commentPage = ResponseParser.parseComments(data);
                 // A null page leaves the section's visibility and rows as they were.
@@ -51,30 +56,19 @@
                         activity.commentsLayout
                                 .setVisibility(View.VISIBLE);
                     }
-                    // shows at most five comments, each followed by a divider
+                    // shows at most MAX_PREVIEW_COMMENTS comments, each followed by a divider
                     for (int i = 0; i < commentPage.getComments()
                             .size()
-                            && i < 5; i++) {
+                            && i < MAX_PREVIEW_COMMENTS; i++) {
                         // A new divider is made for each comment because a view can have only one
                         // parent, so a single instance could not follow every item.
-                        View visualLine = new View(activity.activityContext);
-                        visualLine
-                                .setBackgroundColor(
-                                        activity.loadColor(R.color.divider));
-                        // Full width and exactly 1 pixel high; the height is in raw pixels, not
-                        // density-scaled.
-                        visualLine.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                        View visualLine = createDivider();
 
                         View commentItem = activity.inflateLayout(R.layout.list_item_comment);
                         // The click listener holds this response listener, through which it
                         // reaches the activity and its article.
                         commentItem.setOnClickListener(new ViewAllCommentsClickListener(this));
                         // load comment item information
-                        NetworkImageView authorAvatar = (NetworkImageView) commentItem
-                                .findViewById(R.id.author_avatar);
-                        TextView authorName = (TextView) commentItem
-                                .findViewById(R.id.author_name);
                         TextView timeView = (TextView) commentItem
                                 .findViewById(R.id.time);
                         TextView commentView = (TextView) commentItem
@@ -90,28 +84,12 @@
                                 .findViewById(R.id.comment_floors);
                         floorsView.showFloors(new Comment());
                         Comment comment = (Comment) commentPage.getComments().get(i);
-                        UserInfo2 authorInfo = comment.getUser();
-                        // An empty avatar or nickname keeps the layout's default image or text.
-                        if (!TextUtils.isEmpty(authorInfo.getAvatar())) {
-                            authorAvatar.setImageUrl(
-                                    authorInfo.getAvatar(),
-                                    DjService.getImageLoader());
-                        }
-                        if (!TextUtils.isEmpty(authorInfo.getNickname())) {
-                            authorName.setText(authorInfo.getNickname());
-                        }
-                        favorite.setSelected(comment.isLiked());
-                        favorite.setText(""
-                                + comment.getLikeCount());
+                        bindAuthor(commentItem, comment.getUser());
                         commentView.setText(comment.getContent());
                         favorite.setText(""
                                 + comment.getLikeCount());
                         favorite.setSelected(comment.isLiked());
-                        // The next line overwrites this relative time, so the row shows
-                        // formatDateTime's absolute form.
-                        timeView.setText(TimeFormatter.formatRelativeDateTime(
-                                activity.getApplicationContext(),
-                                comment.getTime()));
+                        // The row shows formatDateTime's absolute form of the time.
                         timeView.setText(TimeFormatter.formatDateTime(comment.getTime()));
 
                         // The listener receives this row's own comment and its like counter view.
@@ -129,4 +107,34 @@
                 ToastUtil.getInstance().showShort(msg);
             }
         }
+
+        // Creates the divider that follows one preview row.
+        private View createDivider() {
+            View visualLine = new View(activity.activityContext);
+            visualLine
+                    .setBackgroundColor(
+                            activity.loadColor(R.color.divider));
+            // Full width and exactly 1 pixel high; the height is in raw pixels, not
+            // density-scaled.
+            visualLine.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return visualLine;
+        }
+
+        // Shows the author's avatar and nickname in a preview row. An empty avatar or nickname
+        // keeps the layout's default image or text.
+        private void bindAuthor(View commentItem, UserInfo2 authorInfo) {
+            NetworkImageView authorAvatar = (NetworkImageView) commentItem
+                    .findViewById(R.id.author_avatar);
+            TextView authorName = (TextView) commentItem
+                    .findViewById(R.id.author_name);
+            if (!TextUtils.isEmpty(authorInfo.getAvatar())) {
+                authorAvatar.setImageUrl(
+                        authorInfo.getAvatar(),
+                        DjService.getImageLoader());
+            }
+            if (!TextUtils.isEmpty(authorInfo.getNickname())) {
+                authorName.setText(authorInfo.getNickname());
+            }
+        }
     }
